Assigning a new product list to the single collection card adapter rebinds every item, even when one product changed or one was removed. An update should touch only the items that differ. A product that keeps its id should remain the same item, and should rebind in place only when its instance is replaced. Insertions, removals and moves should be reported as such, so the list may animate them. Reassigning identical products should do nothing. The adapter should keep its own copy of the list, so that a caller can modify its list and assign it again safely.

The `products` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached item as invalid and bind it again. The KDoc above the property admits this. Each bind runs `setupProductView` and installs a new click handler, so a one-product change costs as much as replacing the whole list. The RecyclerView also cannot tell that a product was removed or moved, and therefore has nothing to animate.

The setter has both lists in hand at the moment of assignment, so that is the right place to compare them. `DiffUtil` comes with the RecyclerView library this class already extends. I want the setter to calculate the difference between the current field and the incoming list, store the incoming list, and then dispatch the result to the adapter. The order matters: the field must hold the new products before any notification goes out, because the RecyclerView may query the adapter from then on.

`ListAdapter` is the obvious alternative, but it calculates on a background thread and publishes the list later. Today the new list is in place as soon as the assignment returns, and code that reads `products` or the item count right afterwards may rely on that. It would also change the superclass. A dashboard card probably holds a short list, so a synchronous comparison on the main thread should be cheap enough. The adapter is constructed in `DashboardSingleCollectionCardViewHolder`, and its constructor and the type of `products` stay as they are.

Two products are the same item when their ids are equal, since the id survives a reload while the object does not. For the contents I compare with `===`. The click handler captures the product and passes that exact object to `logSingleCollectionCardProductClicked` and into `ProductWithIntentParams`. If a replaced instance were treated as unchanged, a tap would keep forwarding the old object. Comparing a few chosen fields would carry the same risk, and would also require knowing everything that `setupProductView` draws. The identity check is conservative: it may rebind a product that looks the same, but it never leaves a stale one behind.

Take a current list of A, B and C, and assign A, B2 and C, where B2 is a new instance with B's id. At present all three items are invalidated. With the comparison, A and C are untouched and a single change is reported at position 1. If B and C are assigned instead, the present code again invalidates everything, while the new code reports one removal at position 0 and rebinds neither B nor C.

A full reload that creates new instances for all three ids still rebinds all three. The default item animator would normally cross-fade such changes between two view holders, which `notifyDataSetChanged()` does not do here, so a routine reload could start to flicker. Returning a non-null change payload lets the default animator reuse the existing holder. The adapter has no need for a payload-specific bind, because the RecyclerView's default payload overload falls through to the ordinary `onBindViewHolder`.

Mutable lists need care. If a caller modifies the list it passed earlier and assigns it again, the field and the value are the same object, so the comparison would find no difference. Today that pattern works, because the notification is unconditional. Copying the value with `toList()` gives the comparison a true previous state. The consequence is that later changes to the caller's list do not reach the adapter until it is assigned again. Assigning exactly the same instances in the same order also becomes a no-op, so any caller that uses reassignment to force a redraw would notice; that still has to be checked.

Moved items are no longer necessarily rebound, which raises the question of whether their taps remain correct. They do, because the handler holds the product itself and never looks up a position. The comment beside it speaks only of rebinding, so it should mention this case as well. How much is gained in practice depends on whether the card's view holder keeps its adapter between binds. If it builds a new one each time, the comparison starts from an empty list and simply reports insertions.

A test should register an `AdapterDataObserver` and check the notifications for one replaced instance, one removal, a move, and a reassignment of the same products, which must report nothing. It should use distinct product objects with equal ids, so that the id comparison is really exercised. Another case should modify a mutable list after assigning it, assign it again, and expect exactly that modification to be reported. Last, tapping an item after its product was replaced must forward the new instance.

@@ -3,11 +3,13 @@
  * up the product view and installs a click handler. That handler logs an analytics event for the
  * block and product, then forwards a ProductWithIntentParams carrying the single collection grid
  * source and the collection. The block and collection are fixed at construction, so a different
- * block needs a new adapter.
+ * block needs a new adapter. A new product list is compared with the current one by product id, so
+ * only the items that differ are updated.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.models.settings.SettingsBlock
@@ -29,13 +31,17 @@
     RecyclerView.Adapter<DashboardSingleCollectionCardItemViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, so all items rebind even when only one product
-     * differs.
+     * Every assignment is compared with the current products, and only the differences are reported
+     * to the RecyclerView. A product that keeps its id stays the same item and rebinds only when
+     * its instance was replaced. The list is copied, so a caller may modify its own list and assign
+     * it again.
      */
     var products: List<Storefront.Product> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newProducts = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(field, newProducts))
+            field = newProducts
+            diffResult.dispatchUpdatesTo(this)
         }
     /**
      * Built on the first click rather than when the adapter is created.
@@ -62,7 +68,8 @@
         holder.setupProductView(product)
 
         // The handler is replaced on each bind, so a recycled view reports the product captured
-        // for its current position, not an earlier one.
+        // for its current position, not an earlier one. An item that only moves may keep its view
+        // without a new bind; its handler holds the product itself, so it stays correct.
         holder.itemView.setSafeOnClickListener {
             analyticsHelper.logSingleCollectionCardProductClicked(block, product)
 
@@ -76,4 +83,31 @@
 
         }
     }
+
+    /**
+     * Matches products by id. Contents count as unchanged only for the same instance, because the
+     * click handler forwards the product it was bound with.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Storefront.Product>,
+        private val newProducts: List<Storefront.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        /**
+         * A non-null payload lets the default item animator reuse the view holder, so a replaced
+         * product rebinds in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newProducts[newItemPosition]
+    }
 }
